The expiry helper used by the cache write methods can hand the engines an expiry that makes no sense. A date that has already passed, or is due now, becomes zero or a negative number of seconds. A date further ahead than an int can hold in seconds wraps around to a negative number. Engines tend to refuse such values or read zero as "never expire", so an entry meant to be gone can live for ever or fail to be written. A past date should still expire the entry promptly, and a far-future date should give the longest possible expiry.

getExpireSeconds takes a Date and turns it into seconds from now. It subtracts System.currentTimeMillis() from expireDate.getTime(), adds 999 to round up, divides by 1000 and casts the long result to int. A null date returns null, which the cache utilities treat as "no expiry". The write helpers in CacheUtil pass this Integer straight on to writeObject, writeMap and setEx, so whatever comes out here is the ttl the engine receives.

The rounding is correct only while the difference is positive and small. Once the date is at or before the current instant, the arithmetic yields values no caller can sensibly use. Exactly now gives (0 + 999) / 1000 = 0. Half a second in the past gives (-500 + 999) / 1000 = 0. Five seconds in the past gives (-5000 + 999) / 1000 = -4001 / 1000, and Java division truncates toward zero, so the result is -4. A setex-style call probably refuses a ttl of zero or less. A memcached-style engine probably reads zero as "keep for ever". In both cases an entry the caller wanted gone at once either is not written or never leaves.

The other end breaks too. The cast to int silently drops the high bits. A date about 100 years ahead is roughly 3,153,600,000 seconds away. Wrapped into an int, that becomes 3,153,600,000 - 4,294,967,296 = -1,141,367,296, a negative ttl for an entry that was meant to last a very long time. A caller that builds a "practically never" date this way gets the opposite of what it asked for.

There is also a smaller hazard in the subtraction. A Date far before the epoch has a very negative getTime(). Subtracting the current time from something near Long.MIN_VALUE overflows to a large positive number, so an ancient date would look like a far-future one. Comparing the two instants before subtracting avoids this entirely.

For a date that is already reached, I return a fixed minimum of one second rather than zero or null. Null already means "no expiry" in this API, so returning it would turn an expired date into a permanent entry, which is the bug. Zero has the same meaning on some engines and is invalid on others. One second is the shortest positive ttl every engine accepts. It gives the intended effect: the entry is gone almost immediately. I keep this as a named private constant next to TENANT_SEPARATOR so the choice is explained once. It stays private because no other class should depend on it.

For the far future I clamp to Integer.MAX_VALUE instead of failing. The method's contract is to return an Integer, and an exception here would break writes that work today for ordinary dates. Saturating is the honest closest answer when the real span cannot be expressed. I considered changing the return type to Long, but the callers hand the value to methods that take an int-sized ttl, so that would ripple into every write helper for no gain.

The round-up itself I rewrite as a division plus a remainder check. The old trick of adding 999 before dividing is only right for positive values. The new guard makes the difference strictly positive before any arithmetic runs, so plain division plus an increment on a non-zero remainder is clear and cannot overflow. With the current time well above zero, even a date at Long.MAX_VALUE leaves the difference inside a long.

Ordinary dates keep exactly the values they get today. Take a date 1500 ms ahead. The old code gives (1500 + 999) / 1000 = 2. The new code gives 1500 / 1000 = 1, and since the remainder is 500 it adds one, so it also returns 2. A date exactly 3000 ms ahead gives 3 either way. Null still returns null before anything else is touched. Past dates now give 1 instead of 0 or a negative number, and dates beyond the int range give 2,147,483,647 instead of a wrapped value. Callers will notice only those two changes, and both are what the task asks for. I update the method's comment to state both.

Nothing else in the class depends on this method, and the tenant, resource and version helpers stay untouched. The callers in CacheUtil keep the same signature and the same Integer type, so they need no change.

A test should pin several cases. Null stays null. A date a little over one second ahead still rounds up to 2. A date exactly now, and one several seconds in the past, both give 1. A date a century ahead gives Integer.MAX_VALUE. A Date built from Long.MIN_VALUE gives 1 rather than a huge positive number. Because the method reads the clock itself, the tests should use margins of hundreds of milliseconds so a slow run does not shift the rounded result across a second boundary.

@@ -15,6 +15,12 @@
 
     /** Between the tenant code and the key, as in the tenant paths of the loaded caches. */
     public static final String TENANT_SEPARATOR = ":";
+
+    /**
+     * Shortest expiry handed to the cache engines. A date that is already reached must still expire
+     * the entry; zero or less is refused by some engines and read as "never expire" by others.
+     */
+    private static final int MIN_EXPIRE_SECONDS = 1;
 
     /**
      * "tenant:key"; a blank tenant code leaves the key as it is.
@@ -42,13 +48,28 @@
 
     /**
      * Seconds from now until the date, rounded up; null for no date (no expiry).
+     * A date that is already reached gives the shortest expiry, one second, so the entry still
+     * expires; a date too far ahead to count in an int gives Integer.MAX_VALUE.
      */
     public static Integer getExpireSeconds(Date expireDate) {
         if (expireDate == null) {
             return null;
         }
-        long millis = expireDate.getTime() - System.currentTimeMillis();
-        return Integer.valueOf((int) ((millis + 999) / 1000));
+        long expireMillis = expireDate.getTime();
+        long now = System.currentTimeMillis();
+        if (expireMillis <= now) {
+            return Integer.valueOf(MIN_EXPIRE_SECONDS);
+        }
+        // now < expireMillis, so the difference is positive and cannot overflow
+        long millis = expireMillis - now;
+        long seconds = millis / 1000;
+        if (millis % 1000 != 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+        return Integer.valueOf((int) seconds);
     }
 
     public static boolean equals(Object a, Object b) {
